Tapping a locked offer gives the user no response at all. The row looks tappable, but nothing moves, nothing vibrates and nothing opens, so it is easy to believe the app has frozen or missed the tap. A locked row should still refuse to open, but it should clearly acknowledge the tap. The row should briefly shake sideways and give a light haptic tick, so the user understands the offer is unavailable rather than broken. A recycled row must never show up mid-shake or shifted sideways when it is bound to another offer.

Today the locked view holder overrides `onClick` with an empty body and a `//locked` comment. The class comment says taps on the row do nothing, and the Javadoc on `onClick` says the empty override replaces the inherited row click handling. So the base holder probably registers the row as its click target and calls into `onClick`. For this subclass that call ends silently. Navigation is correctly blocked, but the user gets no sign that anything happened.

I want to keep the "does not open" behaviour exactly as it is and only add feedback. The natural place is the same `onClick` override. It is already the hook for a tap on this row, and it already carries the meaning "this row is locked". I don't want to touch the base class or the adapter. The adapter only builds the holder through `create` and binds it through `setData(model, position)`, and neither signature needs to change.

For the feedback I am choosing a short horizontal shake of the whole row plus a haptic tick. An alternative is a toast or a snackbar with an explanation. That needs a message string, and this holder has no such text to show; inventing wording here would be worse than a neutral gesture. A shake is the common platform idiom for "no". The haptic tick through `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` respects the user's system haptic setting, so it adds nothing intrusive.

The shake uses the plain view animation classes from the platform: a `TranslateAnimation` from 0 to a small x offset, driven by a `CycleInterpolator`. The interpolator's output follows a sine, so with three cycles the row swings to +distance and −distance three times and ends at exactly 0. No fill-after is needed and no layout position changes. I build the animation once per holder in the constructor through a small static helper. Holders are recycled, so allocating a new animation on every tap would be wasteful. The distance is given in dp and converted with the display density from the holder's `context`, so the motion looks the same across screens.

As a worked example, take a device with density 2.0 and a shake distance of 6 dp. The row moves up to 12 px each way, three times over 300 ms, and settles back where it started. With the current code the same tap produces no movement and no vibration. With the new code it produces the 12 px shake and one haptic tick, and still no navigation.

Repeated taps need thought. If the user taps again while the row is still shaking, I call `clearAnimation()` on the row before `startAnimation`. The new shake then restarts cleanly from zero instead of stacking on a half-finished one. That is simpler than tracking `hasStarted`/`hasEnded` state, and the result looks natural.

Recycling is the other edge case. A row could be scrolled away and rebound to a different locked offer while its animation is still running, and then it would appear shifted sideways for a few frames. So `setData` clears any running animation on the row before it sets the title, spacer and image. The existing spacer logic (`position == 0` → `GONE`, otherwise `VISIBLE`) and the Picasso loading path, including the `cancelRequest` then `setImageDrawable(null)` branch for empty image URLs, stay exactly as they are. I keep my own `rowView` reference to the inflated row in the constructor rather than relying on the `v` passed to `onClick`. That way the animation and haptic always target the row itself, whatever view the base class passes in.

Two comments become false and need fixing. The class header says taps do nothing here, and the `onClick` Javadoc says tapping a locked offer does nothing. Both should say that the tap does not open anything but does shake the row and give a haptic tick. The imports gain `HapticFeedbackConstants` and the three animation classes; everything else is already imported.

A test should check a few things. A tap on a locked row never triggers the inherited open behaviour. `onClick` starts an animation on the row, so `getAnimation()` is the shake instance. Calling `setData` afterwards leaves the row with no animation attached. A second tap during a running shake should also leave the same single animation instance attached, not a new one each time.

@@ -1,14 +1,19 @@
 /*
  * Group row for an offer while the list is locked. Title and image come from the model, and the
- * spacer collapses at the first list position. Taps on the row itself do nothing here.
+ * spacer collapses at the first list position. Taps on the row never open the offer; they only
+ * shake the row briefly and give a haptic tick so the user sees the offer is locked.
  */
 package com.torvezo.airport.view.offers.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
     private final TextView titleView;
     private final LinearLayout containerView;
 
+    // Sideways swing of the locked shake, in dp, and its timing.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private final View rowView;
+    private final Animation lockedShake;
+
     public OfferParentLockedViewHolder(View itemView) {
         super(itemView);
 
@@ -32,6 +45,8 @@
         imageView = (ImageView) itemView.findViewById(R.id.picture_view);
         titleView = (TextView) itemView.findViewById(R.id.title_view);
         containerView = (LinearLayout) itemView.findViewById(R.id.spacer_view);
+        rowView = itemView;
+        lockedShake = createLockedShake(context);
     }
 
 
@@ -42,6 +57,9 @@
     }
 
     public void setData(OfferParentModel model, int position) {
+        // A recycled row may still be mid-shake from a tap on its previous offer; stop it so the
+        // row is bound in its resting position.
+        rowView.clearAnimation();
         titleView.setText(model.getOfferTitle());
         // Position is the row's place in the whole list: at 0 the spacer is GONE and takes no
         // room. When a header row is present it holds 0, so offer rows at 1 and later keep the
@@ -68,11 +86,26 @@
     }
 
     /**
-     * Empty override replaces the inherited row click handling, so tapping a locked offer does
-     * nothing.
+     * Replaces the inherited row click handling, so tapping a locked offer never opens it. The tap
+     * is only acknowledged: the row shakes sideways and a haptic tick is given.
      */
     @Override
     public void onClick(View v) {
         //locked
+        rowView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Restart from rest if the user taps again while the row is still shaking.
+        rowView.clearAnimation();
+        rowView.startAnimation(lockedShake);
+    }
+
+    /**
+     * Short horizontal shake that swings around the row's resting place and ends back on it.
+     */
+    private static Animation createLockedShake(Context context) {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 }
